Parsing a scan record loses data when the record carries more than one structure of the same type. Only the last one is returned, and nothing tells the caller that earlier ones existed. Repeated types are legitimate, for example two blocks of service data or two blocks of manufacturer data, and the one that matters may well come first. Callers should be able to get every kept structure of a type, in the order the record holds them, with the same optional type filter. The existing parse call must keep returning exactly what it returns today.

The parser hands back a SparseArray keyed by structure type, with a single Advertisement as each value. For every structure that passes the filter it copies the data bytes, builds an Advertisement and puts it under its type. A put on a key that is already present overwrites the value, and the comment above the copy says as much: a later structure of the same type replaces the earlier entry. So the loss comes from the shape of the result. The earlier object is built correctly and then dropped.

That matters because a BLE record may repeat a type, and on Android the bytes from an advertisement and its scan response can arrive as one record. The beacon code asks for manufacturer data by type, so if a second manufacturer block follows the beacon's own, the caller receives the second one and cannot see that there was a first. Always keeping the first instead would only move the problem to records where the later block is the interesting one, and it would change what present callers get.

I want a second public parse that returns a SparseArray whose values are lists, one list per type, each in record order. I considered a single flat list, but then a caller would have to recover the type of each element from the Advertisement itself, and whether that class exposes it still has to be checked. With grouping, the type stays available as the key, just as in the current result, and a caller who filters on one type looks up one key and gets everything of that type.

There should be only one walk over the bytes. Copying the loop into a second method would leave two places that must agree on lengths, terminators and truncated data. So the existing loop becomes the grouped parse, and parseScanRecordAsSparseArray turns into a thin reduction of it: for each key it takes the last element of the list. Every list is created at the moment its first element is added, so none is ever empty and taking the element at size minus one is safe.

Take the record 03 16 AA 01 03 16 BB 02 with a null filter, and assume the Advertisement constructor accepts such short data, which it probably does. Today the first structure is stored under key 22 with data AA 01, the second is put under the same key, and the result has one entry holding BB 02. With the grouped parse, key 22 holds a list of two, AA 01 and then BB 02. The existing method reduces that list to its last element and still returns the one entry holding BB 02.

For a record without repeats, such as 02 01 06, the present result is one entry under key 1 with data 06. The grouped result is a one-element list under key 1, and the reduction gives the same single entry. A record with no kept structure gives an empty array from both methods. Since a SparseArray orders its entries by key, filling it from the grouped array leaves the iteration order as it is now.

Other behaviour carries over because the same lines do the work. The constructor still runs once per kept structure with the same length, type and data, so anything it does or throws happens at the same point. A truncated last structure is still padded with zeros by copyOfRange, and in the grouped result it shows up as an ordinary last element. The filter parameter keeps its meaning, with null keeping every type. The comment about replacement stops being true inside the loop, so it has to describe the list, and the replacement rule belongs in the documentation of the existing method. The summary at the top of the file should mention both parses.

A test should pin down the repeated-type record through both methods: two elements in order from the grouped one, and the last alone from the existing one. It should also put a different type between the two repeats, to show that grouping does not depend on adjacency, and run the same record with a filter so that only the requested key remains. IBeaconManager and DeviceStorage both call the existing method with a type filter, and they need no change because its signature and results stay put. Moving either of them to the grouped parse is a separate decision, since it needs a rule for choosing among several blocks.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a raw BLE scan record into Advertisement objects and a signal reading into a
- * distance. parseScanRecordAsSparseArray walks the record's length-type-data structures and builds
+ * distance. parseScanRecordAsGroupedSparseArray walks the record's length-type-data structures,
+ * parseScanRecordAsSparseArray keeps the last one of each type from that walk, and the walk builds
  * one Advertisement per kept structure, whose constructor calls back into the byte and UUID
  * helpers here. rssiToProximity gives an estimated distance that getProximityEnum maps to a zone,
  * and createHelperKey builds the uuid-major-minor key that BluLocDataService stores beacons under.
@@ -13,7 +14,9 @@
 import com.caltelin.tabgame.ibeacon.bleScanner.model.Advertisement;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Utils
 {
@@ -24,11 +27,12 @@
   /**
    * Each structure is a length byte counting the type byte plus data, a type byte, then length - 1
    * data bytes; a zero length or zero type ends the walk. A null typeFilter keeps every type, and
-   * the array is keyed by type.
-   */
-  public static SparseArray<Advertisement> parseScanRecordAsSparseArray(byte[] scanRecord, Integer typeFilter)
-  {
-    SparseArray<Advertisement> adsSparseArray = new SparseArray<>();
+   * the array is keyed by type. Each value lists all kept structures of that type in record order
+   * and is never empty.
+   */
+  public static SparseArray<List<Advertisement>> parseScanRecordAsGroupedSparseArray(byte[] scanRecord, Integer typeFilter)
+  {
+    SparseArray<List<Advertisement>> groupedAds = new SparseArray<>();
 
     int i = 0;
 
@@ -60,16 +64,40 @@
         if (typeFilter == null || type == typeFilter)
         {
           // copyOfRange pads with zeros past the record end, so a truncated last structure yields
-          // zero-filled data; a later structure of the same type replaces the earlier entry.
+          // zero-filled data; a later structure of the same type is appended to the type's list.
           byte[] data = Arrays.copyOfRange(scanRecord, i, i + length - 1);
 
           Advertisement ad = new Advertisement(length, type, data);
 
-          adsSparseArray.put(type, ad);
+          List<Advertisement> sameTypeAds = groupedAds.get(type);
+          if (sameTypeAds == null)
+          {
+            sameTypeAds = new ArrayList<>();
+            groupedAds.put(type, sameTypeAds);
+          }
+          sameTypeAds.add(ad);
       }
 
       // Skips the data whether or not the filter kept it; for bytes 02 01 06, i goes from 0 to 3.
       i += length - 1;
+    }
+
+    return groupedAds;
+  }
+
+  /**
+   * Same walk and filter as parseScanRecordAsGroupedSparseArray, but with one Advertisement per
+   * type: when a type is repeated in the record, the last structure wins.
+   */
+  public static SparseArray<Advertisement> parseScanRecordAsSparseArray(byte[] scanRecord, Integer typeFilter)
+  {
+    SparseArray<List<Advertisement>> groupedAds = parseScanRecordAsGroupedSparseArray(scanRecord, typeFilter);
+    SparseArray<Advertisement> adsSparseArray = new SparseArray<>();
+
+    for (int i = 0; i < groupedAds.size(); ++i)
+    {
+      List<Advertisement> sameTypeAds = groupedAds.valueAt(i);
+      adsSparseArray.put(groupedAds.keyAt(i), sameTypeAds.get(sameTypeAds.size() - 1));
     }
 
     return adsSparseArray;
